When a dapp offers a file for download, such as a CSV export or a PDF receipt, tapping it in the Android browser tab does nothing: nothing is saved and nothing opens. Files served over http or https should open in another app on the device that can fetch them. This should only happen from the tab in use, while the app is unlocked.

An Android `WebView` does not download anything by itself. When a response cannot be displayed, or is sent as an attachment, the view reports it to its `DownloadListener`, and with no listener it drops the response. The view creation callback goes from the cache clearing hook straight to the message handler setup and never sets such a listener. A tap on an export link therefore leaves the page as it is and gives the user no sign of what happened.

I want the listener to pass the URL to another app through an `ACTION_VIEW` intent, which normally opens the device's browser. The alternative is `DownloadManager`, but then this code would have to choose a file name and a destination, copy cookies and headers, and report progress. That is a lot of machinery for a browser tab whose main job is to run dapps. The cost of the simpler way is that the other app does not share this view's cookies, so a file behind a cookie login may open as a sign-in page there. I accept that, because public or signed export URLs still work.

Hidden tabs keep their views, so a page in the background can still start a download. Launching another app from a tab the user is not looking at, or over a locked app, would be confusing. The listener therefore checks `activeTab` and `appLocked` when the download arrives, not when the view is created. A download that arrives at the wrong moment is dropped, which is what happens to every download today.

Only http and https URLs can be fetched from outside the page. If a page downloads `report.csv` from an https URL, nothing happens at present; with the listener, the active tab opens that URL in the browser. If the page builds the file in memory and offers a `blob:` URL, the result is nothing in both cases, because that URL has no meaning in another app. I normalize the scheme first, since intent matching is case-sensitive and an `HTTPS` spelling should behave like `https`. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because the view's context is not guaranteed to be an activity. `startActivity` throws when no app can open the URL, so I wrap the call in `runCatching`, and the page then simply stays where it is.

A test should pin down that an https download from the active, unlocked tab starts exactly one `ACTION_VIEW` intent with that URL. It should also show that no intent starts for a `blob:` URL, for an inactive tab or for a locked app. One more case should switch the tab to inactive after the view exists and then trigger a download, because that proves the flags are read at download time.

@@ -8,6 +8,8 @@
  */
 package com.evrevia.compose.dapp
 
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebStorage
@@ -79,6 +81,11 @@
                     CookieManager.getInstance().flush()
                     view.afterWebStorageCleared(onDone)
                 }
+            }
+            // Without a listener the WebView drops downloads silently. Both flags are read when a
+            // download arrives, so a hidden tab or a locked app never opens another app.
+            view.setDownloadListener { url, _, _, _, _ ->
+                if (activeTab && !appLocked) openDownloadExternally(view, url)
             }
             val messageHandler = library.messageHandler
             val providerInjectionScript = library.providerInjectionScript
@@ -154,6 +161,25 @@
 fun rememberWebBrowserController(url: String): WebBrowserController =
     rememberEip1193WebBrowserController(url, Eip1193ProviderScript.Transport.ANDROID)
 
+/** Schemes that another app can fetch; blob: and data: URLs are left alone. */
+private val EXTERNAL_DOWNLOAD_SCHEMES = setOf("http", "https")
+
+/**
+ * Hands the download at [url] to another app, usually the device's browser. That app does not share
+ * this view's cookies, so a file that needs the page's session may ask the user to sign in again.
+ */
+private fun openDownloadExternally(webView: WebView, url: String) {
+    // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+    val uri = Uri.parse(url).normalizeScheme()
+    if (uri.scheme !in EXTERNAL_DOWNLOAD_SCHEMES) return
+    // The view's context may not be an activity, and starting from such a context needs NEW_TASK.
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // startActivity throws if no app can open the URL; the page then stays as it is.
+    runCatching { webView.context.startActivity(intent) }
+}
+
 /** Makes [webView] the visible, accessible tab page, or hides it from view and accessibility. */
 private fun showAsActiveTab(webView: WebView, active: Boolean) {
     // INVISIBLE keeps the view in layout, unlike GONE, and NO_HIDE_DESCENDANTS hides its whole
